When the lock check renames a JAR to its probe name and then cannot rename it back, the failure is ignored. The JAR is left under the probe name, and the check still reports it as not locked. A failed restore should be retried briefly, and if it still fails it should be made visible and never reported as a free file.

`isFileLocked` probes a JAR by renaming it to `<path>.lock-test`. If `renameTo` fails, it reports the file as locked. If the rename succeeds, it calls `temp.renameTo(file)` to undo it, but it throws that result away. When the undo fails, the JAR stays named `...jar.lock-test` and `locked` is still false, so the method answers "not locked". That is the worst outcome. The mod has effectively left the mods folder, because the name no longer ends in `.jar`, and the caller is told it can go ahead.

A failure right after a successful rename is most likely transient. A scanner or indexer may briefly grab the newly named file, which is the same situation `deleteWithRetry` deals with. So I retry the restore a couple of times with a short `Thread.sleep`. I follow that method's handling of interruption: set the interrupt flag again and stop retrying. If the file still cannot be restored, I log an error that names both the JAR and the probe name, so the stranded file can be found, and I set `locked` to true. Reporting it as locked is the only honest answer, because something prevents using the file under its real name. I considered throwing instead, but the method's contract is a plain boolean and callers only branch on it. The `@return` Javadoc needs a clause for this case.

The common paths stay the same. A missing file returns false before any rename. A file that renames and restores cleanly returns false on the first restore attempt with no sleep. A file whose first rename fails returns true as before. Take `crafting-dead-core-1.18.2-1.0.0.jar` where the rename works but every restore fails. Today the method returns false and leaves `crafting-dead-core-1.18.2-1.0.0.jar.lock-test` behind with no log. With the change it makes three restore attempts with 100 ms waits between them, logs an error and returns true. If the second attempt succeeds, it returns false and the JAR is back under its own name.

A test should pin down that an ordinary JAR is still reported as not locked and still exists under its original name afterwards.

@@ -102,7 +102,8 @@
      * Checks if a file is locked (in use by another process)
      * 
      * @param file The file to check
-     * @return true if file appears to be locked/in-use
+     * @return true if file appears to be locked/in-use, or if it could not be renamed back
+     *         after the test
      */
     public static boolean isFileLocked(File file) {
         // A missing file counts as not locked.
@@ -116,8 +117,23 @@
         boolean locked = !file.renameTo(temp);
         
         if (!locked && temp.exists()) {
-            // Rename succeeded, undo it
-            temp.renameTo(file);
+            // Rename succeeded, undo it. A failed undo leaves the JAR stranded under the
+            // ".lock-test" name, so retry briefly and never report such a file as free.
+            boolean restored = temp.renameTo(file);
+            for (int i = 0; i < 2 && !restored; i++) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                restored = temp.renameTo(file);
+            }
+            
+            if (!restored) {
+                LOGGER.error("Failed to restore {} after lock test, it is left as {}", file.getName(), temp.getName());
+                locked = true;
+            }
         }
         
         return locked;
